In the older schema format, `enum` and `enum_set` fields ignore the `value` attribute on their options. Every option gets whatever value the one-argument add assigns, and a schema cannot pin an option to a specific stored integer. The newer format already supports this for its integer choice types. Older-format schemas that need stable codes, such as 10 for Open and 20 for Closed, therefore cannot express them.

Old-format enum options should accept an optional numeric `value`, behaving exactly as the v3 integer choice types do. Options without a value keep today's behaviour. A non-numeric value should be reported as a schema error for that object.

Today `loadType` has two branches chosen by `v3`. In the v3 branch, `single-choice-integer` and `multiple-choice-integer` read each option's `value` attribute. If it is present, they parse it with `Integer.parseInt` and call the two-argument `addOption(value, optionText)`. A `NumberFormatException` is turned into `new CodeError("Invalid option value: " + valueText, e)`. If it is absent, they fall back to `addOption(optionText)`.

The older branch handles `enum` and `enum_set` with a loop that only reads `option.getTextContent()` and always calls the one-argument `addOption`. The comment above that branch says outright that option value attributes are not read. So an old-format schema writer has no way to fix the integer stored for an option. The codes depend only on the order of the options, and reordering or inserting an option in the XML quietly renumbers stored data.

The two formats are otherwise parallel here: `enum` builds a `SingleChoiceIntegerType` and `enum_set` builds a `MultipleChoiceIntegerType`, the same classes the v3 integer choice types build. The gap is purely on the reading side.

The obvious route would be to copy the v3 try/catch into the two old-format loops. That would leave four copies of the same ten-line parse-and-wrap block, each with its own copy of the error text. Instead I want one private static helper, next to `getInteger`, that reads an option's `value` attribute. It returns null when the attribute is absent and the parsed `Integer` otherwise. It throws the same `CodeError("Invalid option value: " + valueText, e)` on bad input. All four loops then share the same three-way shape: get the value, call the two-argument `addOption` if it is non-null, otherwise the one-argument form.

I deliberately keep the two option types apart rather than trying to unify them under a common supertype. `SingleChoiceIntegerType` and `MultipleChoiceIntegerType` probably share a base class, but I would rather not rely on an inheritance relationship I haven't checked. The helper only deals with the attribute, so each loop keeps calling `addOption` on its own concrete type.

One subtlety is the overload choice. The existing v3 code passes a primitive `int` to the two-argument `addOption`. If that method is declared generically, for example with a boxed type parameter, or has an `Object` overload somewhere up the hierarchy, passing an `Integer` directly could resolve differently from today. To keep resolution identical, I call `value.intValue()` at each call site, so the compiler sees exactly the argument types it sees now. Inside the helper I use `Integer.valueOf`, which accepts precisely the same strings as `Integer.parseInt`, so v3 parsing behaviour does not shift.

Existing old-format schemas that have no `value` attributes behave exactly as before, because a null helper result takes the same one-argument `addOption(optionText)` call as today. The v3 paths keep their messages, their exception cause and their fallback. The only difference there is that the duplicated code moves into the helper.

Here is one example with an old-format field: `<attribute name="status" type="enum"><option value="10">Open</option><option>Closed</option></attribute>`. Today both options go through `addOption(optionText)`, the `10` is silently dropped, and Open gets whatever the one-argument form assigns, probably its position. With the new lines, Open is added with `addOption(10, "Open")` and Closed still uses `addOption("Closed")`. What value the one-argument form picks after an explicit value is up to `SingleChoiceIntegerType`, exactly as it already is in v3 when a schema mixes the two styles.

A second example uses `<option value="x">Open</option>` in an old-format `enum_set`. Today this loads without complaint and the `x` is ignored. Afterwards, the helper throws `CodeError("Invalid option value: x")` with the `NumberFormatException` as cause. The error propagates out of `loadVariable` and `loadObjectType`. The first pass in `loadSchema(Element)` records it through `error(e)` and skips that object type, like any other field failure. This is a real behaviour change for old schemas that happen to carry junk `value` attributes. That seems right, since silently ignoring a value someone bothered to write is worse, but it belongs in the task description.

The `array` handling after the old-format branch is untouched. `enum` and `enum_set` produce choice types, not `ObjectType`, so the `array='true'` check still has no effect on them. The field parsing used for single fields of the view parser goes through `loadVariable` and then `loadType`. So old-format enum options parsed that way gain the same value support without any change there. The comment above the old-format branch becomes false and must now say that enum options honour an optional numeric value just as the v3 integer choice types do. The v3 comment about integer options also gets shortened, since the details now live on the helper.

Edge cases I want covered: an empty `value=""` attribute is present but empty. `attribute` returns an empty string rather than null, so the helper tries to parse it and reports `Invalid option value: `. That matches what v3 does today with `Integer.parseInt("")`. Negative values such as `-1` parse fine, and so does a leading plus sign. Whitespace around the number is not trimmed, again consistent with v3.

Tests should pin down several things. An old-format `enum` with explicit values yields those values. An old-format `enum_set` with a mix of explicit and implicit options calls the right overloads. A non-numeric value in each old-format type leaves a `CodeError` with the "Invalid option value" message in `schema.getErrors()` and the owning object type missing from the schema. A v3 `single-choice-integer` and `multiple-choice-integer` keep producing the same options and the same error text as before. And an old-format enum without any `value` attributes produces the same options as today.

@@ -272,6 +272,22 @@
 		return integerString == null ? null : Integer.valueOf(integerString);
 	}
 
+	/**
+	 * Reads the value attribute of an integer choice option, in either format: null when absent,
+	 * otherwise its numeric value. A non-numeric value becomes a CodeError carrying the parse
+	 * failure, which fails the whole field.
+	 */
+	private static Integer optionValue(Element option) throws CodeError {
+		String valueText = attribute(option, "value");
+		if (valueText == null)
+			return null;
+		try {
+			return Integer.valueOf(valueText);
+		} catch (NumberFormatException e) {
+			throw new CodeError("Invalid option value: " + valueText, e);
+		}
+	}
+
 	public Type loadType(Element element) throws CodeError {
 		Type type;
 		String typeName = attribute(element, "type");
@@ -298,18 +314,12 @@
 				type = singleChoiceIntegerType;
 				for (Element option : new ElementIterator(element, "option")) {
 					String optionText = option.getTextContent();
-					String valueText = attribute(option, "value");
-					// Integer options take an explicit numeric value when given; a non-numeric
-					// value becomes a CodeError carrying the parse failure, and a missing one uses
+					// Integer options take an explicit numeric value when given; a missing one uses
 					// the one-argument addOption.
-					if (valueText != null) {
-						try {
-							int value = Integer.parseInt(valueText);
-							singleChoiceIntegerType.addOption(value, optionText);
-						} catch (NumberFormatException e) {
-							throw new CodeError("Invalid option value: " + valueText, e);
-						}
-					} else
+					Integer value = optionValue(option);
+					if (value != null)
+						singleChoiceIntegerType.addOption(value.intValue(), optionText);
+					else
 						singleChoiceIntegerType.addOption(optionText);
 				}
 			} else if (typeName.equals("single-choice")) {
@@ -350,15 +360,10 @@
 				type = multipleChoiceIntegerType;
 				for (Element option : new ElementIterator(element, "option")) {
 					String optionText = option.getTextContent();
-					String valueText = attribute(option, "value");
-					if (valueText != null) {
-						try {
-							int value = Integer.parseInt(valueText);
-							multipleChoiceIntegerType.addOption(value, optionText);
-						} catch (NumberFormatException e) {
-							throw new CodeError("Invalid option value: " + valueText, e);
-						}
-					} else
+					Integer value = optionValue(option);
+					if (value != null)
+						multipleChoiceIntegerType.addOption(value.intValue(), optionText);
+					else
 						multipleChoiceIntegerType.addOption(optionText);
 				}
 			} else if (typeName.equals("multiple-choice")) {
@@ -386,20 +391,29 @@
 			} else
 				type = loadType(typeName);
 		} else {
-			// The older format adds enum options only through the one-argument addOption; option
-			// value attributes are not read.
+			// Enum options in the older format take an optional numeric value attribute, read the
+			// same way as the v3 integer choice types; without one the one-argument addOption
+			// is used.
 			if (typeName.equals("enum")) {
 				SingleChoiceIntegerType singleChoiceIntegerType = new SingleChoiceIntegerType();
 				for (Element option : new ElementIterator(element, "option")) {
 					String optionText = option.getTextContent();
-					singleChoiceIntegerType.addOption(optionText);
+					Integer value = optionValue(option);
+					if (value != null)
+						singleChoiceIntegerType.addOption(value.intValue(), optionText);
+					else
+						singleChoiceIntegerType.addOption(optionText);
 				}
 				type = singleChoiceIntegerType;
 			} else if (typeName.equals("enum_set")) {
 				MultipleChoiceIntegerType multipleChoiceIntegerType = new MultipleChoiceIntegerType();
 				for (Element option : new ElementIterator(element, "option")) {
 					String optionText = option.getTextContent();
-					multipleChoiceIntegerType.addOption(optionText);
+					Integer value = optionValue(option);
+					if (value != null)
+						multipleChoiceIntegerType.addOption(value.intValue(), optionText);
+					else
+						multipleChoiceIntegerType.addOption(optionText);
 				}
 				type = multipleChoiceIntegerType;
 			} else if (typeName.equals("attachment")) {
